The imprint detail screen decides in several places whether the gallery holds exactly one image, and it builds the request for the single-image fullscreen screen separately for the header image and for a one-image gallery. The gallery code also repeats non-null assertions on a value it has just checked. A later adjustment to either rule could easily reach one place and miss another. Each rule should be stated once, and the gallery code should need no forced unwrapping. Item widths, aspect ratio, opened screens and the data passed to them must stay exactly as they are.

The condition `article.gallery?.size == 1` is written out three times: where `imagesAdapter` picks an item width, where `setupImages` sets the 2:1 ratio, and where `onItemClick` picks the fullscreen activity. These are not independent decisions. The wide item and the 2:1 ratio belong together, as the comment in `setupImages` says, and the tap has to follow the same idea of a single image. If someone changes one condition and forgets the others, the screen could size the item one way and shape its container another.

The second duplication is the launch of `ImageFullscreenActivity`. `openImage` builds an intent with the `image_url` extra from `article.image`, and `onItemClick` builds the same kind of intent from the first gallery entry. The extra key is a bare string in both, so a typo or a rename in one place still compiles and only shows up at run time as a missing URL.

I give the single-image condition a name as a private property, `hasSingleImageGallery`, and the launch a private function, `openFullscreenImage`, which takes the URL. The property has a getter rather than a stored value, so `article` is still read only when something asks for it. That matters because `article` probably depends on the launching intent, and a value computed while the activity is constructed would be too early. A getter also leaves no question of initialisation order next to the lazy `imagesAdapter`.

In `imagesAdapter` the two branches differ only in the width they pass, so I compute `itemWidth` first and construct the adapter once. With a display width of 1080 px and `dp16` at 48 px, a one-image gallery gets 1080 - 96 = 984 px under the present lines, and the new expression gives 984 px as well. A gallery of three images gets 540 px in both. A null gallery makes the comparison false in both, so it still falls to half the display width.

The forced unwrapping goes away by reading `article.gallery` into a local `val` before the `isNullOrEmpty` check. The compiler can then treat the local as non-null after the early return, which it evidently does not do for the property, given the `!!` on it today. The same local feeds `submitList`, `first()` and the `ArrayList` copy. In `openImage` the already checked local `image` goes to the helper, instead of `article.image` being read a second time for the extra.

For taps, take a gallery holding only `a.jpg`, tapped at position 0. Today `onItemClick` starts `ImageFullscreenActivity` with `image_url` set to `a.jpg`, and afterwards it does the same through the helper. With `a.jpg` and `b.jpg` and a tap at position 1, both forms start `MultiImageFullscreenActivity` with a copied list in `image_urls` and 1 in `selected_position`. I keep `first()` rather than switching to the `item` argument. The two are probably equal for a one-image gallery, but relying on that would be a separate decision. An empty or null gallery still returns before anything is started.

I considered one launcher that accepts a list and chooses between the two activities itself. That would pull the header image into the gallery's choice, although a header tap only ever opens the single-image screen, whatever the gallery contains. Keeping the helper to one URL leaves that distinction visible, and the multi-image intent stays in `onItemClick`, its only use here. The helper stays private, and `DashboardFragment`, which starts this activity with the `imprint` extra, needs no adjustment.

A test should pin down the started intents: the activity class and extras for a header tap, for a one-image gallery, and for a gallery of at least two images with a non-zero position. It should also check that an empty `article.image` or an empty gallery starts nothing. For layout, it is enough to compare the item width and the ratio for one image and for two, since those are the cases either side of the shared condition.

@@ -59,12 +59,13 @@
         // larger galleries get half the display width. For example, at 1080 px wide with dp16 at
         // 48 px, that is 984 px against 540 px.
         val displayWidth = getDefaultDisplaySize(windowManager).x
-        if (article.gallery?.size == 1) {
-            ArticleImagesAdapter(displayWidth - this@ImprintDetailActivity.dp16 * 2, this)
-        } else {
-            ArticleImagesAdapter(displayWidth / 2, this)
-        }
-    }
+        val itemWidth = if (hasSingleImageGallery) displayWidth - dp16 * 2 else displayWidth / 2
+        ArticleImagesAdapter(itemWidth, this)
+    }
+
+    // Decides the item width, the aspect ratio and the fullscreen activity of the gallery alike.
+    private val hasSingleImageGallery: Boolean
+        get() = article.gallery?.size == 1
 
     val style = """<style>blockquote {
 border-left: 4px solid gray;
@@ -188,19 +189,22 @@
         if (image.isNullOrEmpty()) {
             return
         }
+        openFullscreenImage(image)
+    }
+
+    private fun openFullscreenImage(imageUrl: String) {
         startActivity(
-            Intent(
-                this@ImprintDetailActivity, ImageFullscreenActivity::class.java
-            )
-                .putExtra("image_url", article.image)
+            Intent(this, ImageFullscreenActivity::class.java)
+                .putExtra("image_url", imageUrl)
         )
     }
 
     private fun setupImages() {
-        if (article.gallery.isNullOrEmpty()) {
+        val gallery = article.gallery
+        if (gallery.isNullOrEmpty()) {
             return
         }
-        if (article.gallery?.size == 1) {
+        if (hasSingleImageGallery) {
             // The 2:1 ratio fits the single wide item that imagesAdapter sizes for a one-image
             // gallery.
             binding.images.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -210,27 +214,27 @@
         binding.imagesAdapter = imagesAdapter
         binding.images.addItemDecoration(SpaceItemDecoration(dp16))
         // The container becomes visible only once the list has been committed to the adapter.
-        imagesAdapter.submitList(article.gallery!!) {
+        imagesAdapter.submitList(gallery) {
             binding.imagesContainer.isVisible = true
         }
     }
 
     override fun onItemClick(position: Int, item: String) {
-        if (article.gallery.isNullOrEmpty()) {
+        val gallery = article.gallery
+        if (gallery.isNullOrEmpty()) {
             return
         }
 
         // With one image, the tapped position is ignored and the first URL opens. Larger galleries
         // pass a copied list and the tapped position.
-        val intent = if (article.gallery?.size == 1) {
-            Intent(this, ImageFullscreenActivity::class.java)
-                .putExtra("image_url", article.gallery!!.first())
+        if (hasSingleImageGallery) {
+            openFullscreenImage(gallery.first())
         } else {
-            Intent(this, MultiImageFullscreenActivity::class.java)
-                .putExtra("image_urls", ArrayList(article.gallery!!))
-                .putExtra("selected_position", position)
-        }
-
-        startActivity(intent)
+            startActivity(
+                Intent(this, MultiImageFullscreenActivity::class.java)
+                    .putExtra("image_urls", ArrayList(gallery))
+                    .putExtra("selected_position", position)
+            )
+        }
     }
 }
